Binding a recycled list row can set off the wrong callback. The holder can change a button's checked state, but doing so calls whatever checked-change listener is still attached, often the one that belongs to the row shown before. Attaching the new listener first only moves the problem: it then hears a change the user never made. Row code needs a way to set the checked state without notifying listeners given to the holder. Listeners attached straight to the button need a way to recognise such a change. Existing calls must behave as they do now.

The holder offers two chainable calls for checkable children: setOnCheckedChangeListener hands the listener to the CompoundButton, and setChecked changes its state. Each is fine alone. Together, on a recycled row, they interfere, because Android calls the listener from inside setChecked whenever the state actually changes, no matter whether a finger or the binding code caused it.

Take a checkbox that last showed row 2, ticked, with a listener that writes the value into row 2's item. The view is reused for row 12, whose value is false. Under the present lines setChecked(id, false) flips the button from true to false, the old listener runs with false, and row 2's item loses its tick although nobody touched it.

Swapping the order does not cure it. If the listener for row 12 is attached first, setChecked(id, false) calls that one with false. Here it only rewrites a value the item already has, but a listener that saves, counts or sends something does that work for every such reuse. It cannot tell a binding from a tap, since both arrive with the same button and the same boolean.

A caller can avoid this today by passing null as the listener, setting the state, and attaching the new listener afterwards. That is three calls in a strict order, and it requires having the listener at hand whenever the state is refreshed. The holder is the natural place for this, since both operations already go through it. I want one extra call, setCheckedSilently, that fits into the chain like the rest.

The first design that comes to mind is for the holder to remember each listener by view id, detach it, set the state and put it back. I decide against it because CompoundButton has no public getter for its listener. If somebody attached one directly to the button, the holder would not know about it and would replace it with null on the way back. Losing a listener for good is worse than the callback I am trying to avoid.

Instead, setOnCheckedChangeListener wraps the given listener in a small private inner class that looks at a boolean on the holder. While settingCheckedSilently is true the wrapper does nothing; otherwise it forwards the same button and the same value. This works because the button calls its listener synchronously within setChecked, so the flag covers exactly the callbacks caused by that call. Nothing is detached, so nothing can get lost.

With the new lines, the row 2 to row 12 case goes like this: setCheckedSilently(id, false) raises the flag, the button changes to false, the wrapper is called and returns without forwarding, and the flag drops again. Row 2's item keeps true. When the user later taps the box, the wrapper sees the flag down and passes true to whichever listener is attached by then. If the button already shows false, Android makes no callback at all, in the old call and the new one alike.

A null listener needs care. Today null clears the listener, and callers may depend on that. Wrapping null would leave a wrapper that fails on the next change, so null goes through to the button untouched. Plain setChecked keeps notifying as before, because some row code probably relies on the callback to update itself; quiet behaviour is something a caller asks for by name. Its comment gains a sentence pointing to the alternative.

The flag has to come down even if something throws, so the state change sits in a try with a finally. I restore the previous value rather than writing false. A listener attached directly to the button still runs during a silent change and might itself make a silent change to another child; if the inner call reset the flag to false, the rest of the outer call would no longer be quiet.

Those directly attached listeners are the one gap the wrapper cannot close. Adapters do fetch children with findView and work on them themselves, so such listeners are plausible. I do not want to pretend the holder can mute them, and the method's comment says so. What it can do is let them ask: isSettingCheckedSilently returns the flag, and a listener with access to the holder can return early when it is true. That costs one short accessor and makes the feature usable for both ways of attaching.

The flag belongs to the whole holder, not to one view id. That suits radio buttons in a RadioGroup, where checking one makes the group uncheck another, and the second button's listener would otherwise fire during a change meant to be quiet. All this happens on the UI thread, so a plain boolean is enough. A wrapper obeys the holder it was set through; adapters built on obtain get the same holder back with a recycled view that still has its tag, so flag and listeners normally stay together. A CheckedTextView has no such listener, and for it the silent call amounts to setChecked, to which it delegates.

Tests should pin down that a listener set through the holder is not called by setCheckedSilently while the button does take the new state, and that the same listener is called once, with the same button and value, by a following setChecked that changes the state. They should also check that passing null still removes a listener, that a listener attached directly is called during a silent change and sees isSettingCheckedSilently as true, and that the accessor reads false afterwards, including when that direct listener throws. A nested silent change from such a listener is worth one more case.

@@ -3,7 +3,8 @@
  * recover it from a recycled view, and it caches child views by id in a SparseArray so a found
  * child is looked up only once. The set methods resolve a child through that cache, change it and
  * return this, so calls can be chained. A separate tag field holds caller data, distinct from the
- * view's own tag.
+ * view's own tag. Checked-change listeners set through the holder are wrapped, so that
+ * setCheckedSilently can change a button without calling them.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     private int position;
     private View itemView;
     private Object tag;
+    /**
+     * True while setCheckedSilently runs; listeners set through setOnCheckedChangeListener are not
+     * called during that time.
+     */
+    private boolean settingCheckedSilently;
 
     public ViewHolder(Context context, View itemView, int position) {
         this.context = context;
@@ -160,7 +166,11 @@
     }
 
     public ViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
-        ((CompoundButton) findViewCached(viewId)).setOnCheckedChangeListener(listener);
+        // The wrapper passes on every change except those made by setCheckedSilently. A null
+        // listener is not wrapped, so it still removes the one set before.
+        CompoundButton.OnCheckedChangeListener wrapper =
+                listener == null ? null : new CheckedListenerWrapper(listener);
+        ((CompoundButton) findViewCached(viewId)).setOnCheckedChangeListener(wrapper);
         return this;
     }
 
@@ -177,7 +187,8 @@
     }
 
     public ViewHolder setChecked(int viewId, boolean checked) {
-        // Views of any other type are left unchanged.
+        // Views of any other type are left unchanged. A CompoundButton calls its listener when the
+        // state changes; setCheckedSilently avoids that.
         View view = findViewCached(viewId);
         // view could be a CompoundButton or a CheckedTextView
         if (view instanceof CompoundButton) {
@@ -186,6 +197,31 @@
             ((CheckedTextView) view).setChecked(checked);
         }
         return this;
+    }
+
+    /**
+     * Sets the checked state like setChecked, but without calling the checked-change listeners set
+     * through this holder. Meant for binding a recycled row, where the attached listener may still
+     * belong to the row shown before. Listeners set directly on a view are still called; they can
+     * check isSettingCheckedSilently.
+     */
+    public ViewHolder setCheckedSilently(int viewId, boolean checked) {
+        // The earlier value is restored, so a nested call does not end the silence of the outer one.
+        boolean previous = settingCheckedSilently;
+        settingCheckedSilently = true;
+        try {
+            setChecked(viewId, checked);
+        } finally {
+            settingCheckedSilently = previous;
+        }
+        return this;
+    }
+
+    /**
+     * Whether a checked change happening right now comes from setCheckedSilently.
+     */
+    public boolean isSettingCheckedSilently() {
+        return settingCheckedSilently;
     }
 
     public ViewHolder setGravity(int viewId, int gravity) {
@@ -228,4 +264,23 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    /**
+     * Passes checked changes on to the caller's listener, except while setCheckedSilently runs.
+     */
+    private class CheckedListenerWrapper implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton.OnCheckedChangeListener listener;
+
+        CheckedListenerWrapper(CompoundButton.OnCheckedChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!settingCheckedSilently) {
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    }
 }
